The test helpers can open windows, press buttons and answer dialogs, but a test has no way to wait until a window or dialog has actually gone. After answering a message it may run on while the dialog is still up. It also never notices a button that fails to close it. Tests need a way to wait for a window to close, and a way to answer a message and fail if it stays open.

Right now `answer` finds the message window through `message(text)` and hands it to `press`. `press` queues `doClick` with `EventQueue.invokeLater` and returns at once. So when `answer` returns, the dialog is almost certainly still showing, because the click has not yet run on the event thread. A test that goes on to look for the next window, or to check state that the answer changes, is racing the event thread. And if the pressed button does not close the dialog, nothing in the helpers notices.

The helpers already have a pattern for this. `waitFor` polls a condition for up to 30 seconds by default, or for a given number of seconds, and `window` wraps that in `assertTrue` with a message. I want the mirror image of `window`: given a window, poll until `isShowing()` is false, and fail with a message naming the window's class if it never closes. I give it the same two forms as `waitFor`, one with a default and one taking seconds. On top of that I add a `dismiss(text, button)` that finds the message, presses the button and waits until that same window has gone.

I keep `answer` as it is rather than making it wait. Some tests probably press buttons on a question that leads to a follow-up inside the same dialog, or that deliberately leaves it open. Making `answer` block and assert would turn those into failures. A separate name lets a test choose.

The important case is ordering. Because `press` only queues the click, the first check in `gone` still sees the dialog showing, so it has to poll instead of checking once. For example, with an "OK" message, `answer("Saved.", "OK")` returns while `isShowing()` is still true. `dismiss("Saved.", "OK")` returns only after the dialog has been hidden or disposed, which makes `isShowing()` false. If the button leaves it open, the assertion fails after 30 seconds with "window still showing: JDialog", or whatever the window's class is. Disposed and hidden windows both report not showing, so either way of closing counts.

@@ -106,6 +106,15 @@
         return type.cast(found[0]);
     }
 
+    /** Waits until this window is no longer showing, as after a closing click. */
+    public static void gone(Window w) throws InterruptedException {
+        gone(30, w);
+    }
+
+    public static void gone(int seconds, Window w) throws InterruptedException {
+        assertTrue(waitFor(seconds, () -> !w.isShowing()), "window still showing: " + w.getClass().getSimpleName());
+    }
+
     /** The showing message dialog whose message (a text or a label) is this text. */
     public static Window message(String text) throws InterruptedException {
         return window(Window.class, w -> find(w, JOptionPane.class, p -> text.equals(p.getMessage() instanceof JLabel
@@ -115,6 +124,13 @@
     /** Answers the message or question showing this text with this button. */
     public static void answer(String text, String button) throws InterruptedException {
         press(message(text), button);
+    }
+
+    /** Answers the message or question showing this text with this button, and waits until it has closed. */
+    public static void dismiss(String text, String button) throws InterruptedException {
+        Window w = message(text);
+        press(w, button);
+        gone(w);
     }
 
     /** The first component of this type under the container that the test accepts, or null. */
